The refresh-view tests learn which colours the recycler draws by catching rectangle draws. Only rectangles given as an integer Rect are caught today. Rectangles drawn through the other drawRect forms are lost without a trace, so "nothing drawn" checks can pass even when a refresh view is still showing. Every filled-rectangle draw should be recorded.

The drawnColors helper hands the recycler a Canvas with no bitmap and overrides only drawRect(Rect, Paint), adding each paint colour to a set. Canvas has two other public ways to fill a rectangle: drawRect(RectF, Paint) and drawRect(float, float, float, float, Paint). When a refresh view's skin, or anything else in the recycler, is drawn through either of them, the call goes to the base Canvas. With no bitmap behind it, that call draws nothing and records nothing.

This hurts the tests in two ways. The RED and GREEN singleton checks fail for a view that really is drawn. Worse, the checks against Collections.emptySet() then prove nothing. After a lift in pullAtTheTopShowsTheViewsAndCallsOnPull, or after removeAll in rowsRemovedDuringAPullOrPushEndIt, a refresh view that is wrongly still shown passes unnoticed if it is drawn with float coordinates. For example, drawRect(0f, 0f, 60f, 60f, paint) with a red paint gives an empty set today, and a set holding only RED once all three forms are caught.

I keep the recording approach and do not switch to drawing into a real bitmap and sampling pixels. The helper's contract is "which colours were filled". Sampling would make every check depend on where the 60 by 60 view lands, and that position differs between the vertical and horizontal layouts. So the fix is to override the RectF and four-float overloads the same way as the Rect one. This needs an import of android.graphics.RectF, and the comment that says only drawRect(Rect, Paint) calls are recorded has to be corrected.

On the platform Canvas, the Rect overload probably forwards to the float overload. Here that does not matter: our Rect override does not call super, and even a double recording would add the same colour to a set. This also makes the tests stricter. If rows ever filled rectangles in other colours through these overloads, the singleton assertions would now catch it rather than ignore it. No caller of the helper changes. It still returns a Set of ints, and an empty set still means no filled rectangle was drawn.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -135,12 +136,23 @@
     /** The colours the recycler draws as filled rectangles: the refresh views' skins. */
     private Set<Integer> drawnColors() {
         Set<Integer> colors = new HashSet<>();
-        // A Canvas with no bitmap that records the paint colour of each drawRect(Rect, Paint) call
-        // and draws nothing for it, while other calls go to the base Canvas. An empty set means no
-        // such rectangle was drawn.
+        // A Canvas with no bitmap that records the paint colour of each filled rectangle, whether
+        // drawn through drawRect(Rect, Paint), drawRect(RectF, Paint) or drawRect with four float
+        // coordinates, and draws nothing for it, while other calls go to the base Canvas. An empty
+        // set means no such rectangle was drawn.
         this.recycler().draw(new Canvas() {
             @Override
             public void drawRect(Rect rect, Paint paint) {
+                colors.add(paint.getColor());
+            }
+
+            @Override
+            public void drawRect(RectF rect, Paint paint) {
+                colors.add(paint.getColor());
+            }
+
+            @Override
+            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
                 colors.add(paint.getColor());
             }
         });
